After a reboot, the daily notification alarms are scheduled for 09:00 and 20:00 of the current day, even when those times have already passed. A phone restarted in the afternoon gets the morning notification straight away, and one restarted late in the evening gets both at once, right after boot. Each first notification after a boot should come at the next real occurrence of its hour: today if it is still ahead, otherwise tomorrow. The daily rhythm, request codes and receivers must stay as they are.

The boot receiver builds two Calendar objects from Calendar.getInstance(). It sets HOUR_OF_DAY to 9 for one and to 20 for the other, and sets MINUTE and SECOND to 0. It then passes getTimeInMillis() as the first trigger of a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The inline comment already admits the flaw: if the device boots after nine, that moment is in the past, and AlarmManager delivers a past trigger at once. The same happens at 20:00. Milliseconds are also left as they were read, so the trigger carries an arbitrary sub-second offset.

Take a boot at 14:30. Today the morning calendar resolves to today at 09:00:00 plus whatever milliseconds the clock had. That is five and a half hours in the past, so Notification_Receiver fires right after boot and then roughly every day from that point. The night calendar resolves to today at 20:00, which is still ahead, so it behaves. With a boot at 21:15, both moments are past and both receivers fire together straight after boot. Under the new lines, the 14:30 boot gives tomorrow at 09:00:00.000 for the morning and today at 20:00:00.000 for the night. The 21:15 boot gives tomorrow at 09:00:00.000 and tomorrow at 20:00:00.000. A boot at 08:00 gets the same times as today, except that the milliseconds are now zero.

The fix belongs in how the first trigger is computed, and both blocks repeat the same four Calendar lines. So I'll move that computation into one private static helper. It takes the hour and returns the Calendar for its next occurrence. Each block keeps its variable name, calendar and night_calendar, so the setRepeating and setInexactRepeating calls, the PendingIntent construction with request codes 100 and 200, and FLAG_UPDATE_CURRENT all stay as they are. I considered folding the whole scheduling, intent and version check into one helper as well. That would touch every line of the method and the comments about request codes and the retry code, without changing behaviour. The bug is only the trigger time, so I keep the change there.

In the helper I clone the "now" Calendar rather than asking for a second instance. That way the comparison uses the same instant the fields were read from. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and if the result is not strictly after now, I add one DAY_OF_MONTH. Adding a calendar day keeps the wall-clock hour across a daylight saving change, which adding 24 hours in millis would not. The exact instant 09:00:00.000 counts as passed and moves to tomorrow. That only loses a delivery that would otherwise have fired at once at boot anyway, so it is harmless. Month and year rollover are handled by Calendar's lenient add, so a boot at 21:00 on the last day of a month or year lands on the first of the next.

Setting MILLISECOND to 0 is a small visible difference, and the comment that says milliseconds stay as read becomes false. I'll replace that comment with one describing the next-occurrence rule. The file header also says nothing about when the first trigger falls, so I'll add a sentence saying that a late boot waits for the next day. The comment about the version checks being complementary still holds, because those lines are untouched.

Nothing outside this method needs to change. Notification_Receiver and Night_Notification_Receiver still receive the same intents under the same request codes. A retry under code 201 still leaves the daily alarm alone, since code 200 is unchanged. The test that calls onReceive with ACTION_BOOT_COMPLETED keeps compiling and still gets two alarms scheduled. If it checks trigger times, those are now always in the future.

A test should pin down that, after onReceive with ACTION_BOOT_COMPLETED, both scheduled alarms have a trigger time strictly after the current time. The morning trigger should have hour 9 and the night trigger hour 20, both with zero minutes, seconds and milliseconds, and neither should be more than one day ahead. With a controllable clock, probably through Robolectric's shadow of SystemClock or by setting the system time, a boot at 14:30 should give tomorrow's 09:00 and today's 20:00. A boot at 21:15 should give tomorrow for both.

@@ -1,8 +1,10 @@
 /*
  * When the boot-completed broadcast arrives, this schedules two daily repeating broadcasts: one at
  * 09:00 to Notification_Receiver under request code 100, and one at 20:00 to
- * Night_Notification_Receiver under request code 200. Below KitKat each uses an exact repeating
- * alarm, and from KitKat on an inexact one. Any other action is ignored.
+ * Night_Notification_Receiver under request code 200. Each first trigger is the next time that
+ * hour comes round, so a boot after nine or after eight in the evening waits for the next day
+ * instead of firing at once. Below KitKat each uses an exact repeating alarm, and from KitKat on
+ * an inexact one. Any other action is ignored.
  */
 package com.draderex.developers.marathidpstatus.BroadCastReceiver;
 
@@ -21,13 +23,9 @@
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-            // Today's date with the time set to 09:00:00; milliseconds stay as read. If the device
-            // boots after nine, this time is already past, so AlarmManager delivers the first
-            // broadcast at once and then about once a day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            // The next 09:00:00.000 still ahead: today if the device boots before nine, otherwise
+            // tomorrow, so a late boot waits for the next morning instead of firing at once.
+            Calendar calendar = nextDailyTrigger(9);
             Intent alarmIntent = new Intent(context, Notification_Receiver.class);
             // Request code 100 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every
             // boot, so registering it again replaces the earlier alarm instead of adding a second
@@ -44,10 +42,7 @@
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
-            Calendar night_calendar = Calendar.getInstance();
-            night_calendar.set(Calendar.HOUR_OF_DAY, 20);
-            night_calendar.set(Calendar.MINUTE, 0);
-            night_calendar.set(Calendar.SECOND, 0);
+            Calendar night_calendar = nextDailyTrigger(20);
             Intent night_alarmIntent = new Intent(context, Night_Notification_Receiver.class);
             // Night_Notification_Receiver retries under its own request code 201, so a retry
             // leaves this daily alarm in place.
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Returns the next moment at {@code hour}:00:00.000 in the device's time zone that is still
+     * ahead of now. If today's moment has already passed, or is exactly now, the result is the same
+     * hour tomorrow. Adding a calendar day keeps the wall-clock hour across daylight saving changes.
+     */
+    private static Calendar nextDailyTrigger(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
 }
